Restoring a timecard from a parcel depends on nineteen hand-numbered positions that have to agree with the order in which the fields are written. Adding or moving a field anywhere but the end means renumbering everything after it, and one slip puts a value in the wrong field or fails a cast. Make the restore code free of that bookkeeping, with the parcel layout and restored values unchanged.

The Parcel constructor reads one array and then picks each field out of it by a literal index, 0 for id up to 18 for newTimecardState. The order of those fields is already stated by the array literal in writeToParcel, so the numbers are a second, hand-kept copy of the same fact. If a field were written between description and hasExceptions, the fifteen literals from 4 to 18 would all have to move by one. The compiler cannot help, because every element is an Object behind a cast. Two neighbours of the same type, such as editable and submittable, could even be exchanged by a numbering slip without any exception.

I want the constructor to list the fields in written order and let a local counter supply the position. Each assignment takes parcelItems[next++], so the sequence of statements is the only thing to keep aligned with the array. Named index constants would give the numbers labels but still need renumbering. Writing and reading each field separately on the Parcel would remove the array altogether, but it would change the parcel layout. TimecardSummary extends this class and has its own writeToParcel, so it probably relies on that layout, and I prefer to leave the written array exactly as it is.

Take an array that starts "17", "Week 32", "REG", "Regular week", true. Today id gets element 0, "17", and hasExceptions gets element 4, true. With the counter, id is read while next is 0, and the following three reads bring it to 4, so hasExceptions again unboxes true. The dates work the same way: six reads come before startDate, so it converts element 6, and endDate converts element 7. The last read takes element 18, as now. Casts, the unboxing of hasExceptions and the toLocalDate calls all stay, so a null or a wrongly typed element behaves as it does today.

The trade-off is that statement order now carries meaning. Someone who sorts the assignments, or drops one without dropping its counterpart in the array, shifts every later read. That makes the comments part of the work. The one at the top of the constructor speaks of indexes and has to speak of the order of the reads instead, and writeToParcel should say that its element order is what the constructor consumes, since that is where a new field is likely to be added first. The counter does not detect a mismatch between the two sides; it only leaves fewer places to make one.

A useful test writes a timecard with a distinct value in every field, rewinds the parcel and compares all nineteen after reading. The adjacent fields of equal type deserve most care: editable, submittable and approvable should not all hold the same value, statusText and noteText should differ, and so should startDate and endDate. One null among the boxed Booleans would also confirm that null still comes back as null.

@@ -56,36 +56,39 @@
 	}
 
 	public TimecardData(Parcel in) {
-		// Indexes must follow the array order in writeToParcel. Dates use the fromLocalDate /
-		// toLocalDate conversion.
+		// Each read takes the next element, so the statements below must stay in the array order
+		// of writeToParcel. Dates use the fromLocalDate / toLocalDate conversion.
 		Object[] parcelItems = in.readArray(getClass().getClassLoader());
-		id = (String) parcelItems[0];
-		name = (String) parcelItems[1];
-		code = (String) parcelItems[2];
-		description = (String) parcelItems[3];
+		int next = 0;
+		id = (String) parcelItems[next++];
+		name = (String) parcelItems[next++];
+		code = (String) parcelItems[next++];
+		description = (String) parcelItems[next++];
 		// Unboxed on read, so the written value must be non-null; the primitive field always
 		// writes a Boolean.
-		hasExceptions = (Boolean) parcelItems[4];
-		primarySlot = (PayAmount<?>) parcelItems[5];
-		startDate = BaseBean.toLocalDate(parcelItems[6]);
-		endDate = BaseBean.toLocalDate(parcelItems[7]);
-		secondarySlot = (PayAmount<?>) parcelItems[8];
-		timecardEntries = (List<TimecardDay>) parcelItems[9];
-		slots = (List<PayAmount<?>>) parcelItems[10];
-		timecardState = (CurrencyFormat)parcelItems[11];
-		editable = (Boolean)parcelItems[12];
-		submittable = (Boolean)parcelItems[13];		
-		approvable = (Boolean)parcelItems[14];
-		statusText = (String)parcelItems[15];
-		noteText = (String)parcelItems[16];
-		locked = (Boolean)parcelItems[17];
-		newTimecardState = (EmployeeTimecard)parcelItems[18];
+		hasExceptions = (Boolean) parcelItems[next++];
+		primarySlot = (PayAmount<?>) parcelItems[next++];
+		startDate = BaseBean.toLocalDate(parcelItems[next++]);
+		endDate = BaseBean.toLocalDate(parcelItems[next++]);
+		secondarySlot = (PayAmount<?>) parcelItems[next++];
+		timecardEntries = (List<TimecardDay>) parcelItems[next++];
+		slots = (List<PayAmount<?>>) parcelItems[next++];
+		timecardState = (CurrencyFormat)parcelItems[next++];
+		editable = (Boolean)parcelItems[next++];
+		submittable = (Boolean)parcelItems[next++];
+		approvable = (Boolean)parcelItems[next++];
+		statusText = (String)parcelItems[next++];
+		noteText = (String)parcelItems[next++];
+		locked = (Boolean)parcelItems[next++];
+		newTimecardState = (EmployeeTimecard)parcelItems[next++];
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The timestamp handled by setTimeUpdated in the other beans is not written here, so it
 		// does not survive a round trip.
+		// The Parcel constructor consumes these elements in this order; add or move a field in
+		// both places together.
 		out.writeArray(new Object[] { id, name, code, description, hasExceptions, primarySlot, fromLocalDate(startDate), fromLocalDate(endDate), secondarySlot,
 				timecardEntries, slots,timecardState, editable, submittable, approvable, statusText, noteText, locked, newTimecardState });
 	}
